In select mode a long press on a card cell is silently swallowed. Users often long-press to pick an item, so nothing happens and they have to tap again. A long press in select mode should mark or unmark the cell exactly as a tap does.

Today `onItemLongClick` starts with one combined check: if the adapter is in select mode, or the position is the add cell at 0, it returns true and does nothing. Only outside select mode, on a stored card, does it build the intent for `ShowMyCardsFragmentActivity`. In select mode every long press is consumed and thrown away. That matters because a long press is a common way to pick something in a list, and here it neither selects nor falls through to the tap handler.

The select-mode toggle already lives in `onItemClick`. That branch finds the row and column, flips the "check" flag in the row map, and swaps the icon. A long press in select mode can simply route to `onItemClick(position)`. The toggle logic then stays in one place and cannot drift between the two gestures. Pulling the toggle out into a separate helper would be a bit tidier, but it would move a whole block for no change in behaviour.

The combined condition has to be split so each case keeps its meaning. In select mode the call goes to `onItemClick` first, whatever the position, and then returns true. Position 0 is therefore handled exactly as a tap on it is handled today. Outside select mode, position 0 is still consumed without action, and every other position still opens the card viewer with `position-1`. The return value stays true on every path. The file header describes the gestures, so its sentence about select mode needs to mention the long press too.

Take a long press on position 7 in select mode. Today it returns true and nothing changes. With the new lines it behaves like a tap: row 1, column 2, so `check2` in that row flips, say from "0" to "1", and the icon changes to the checked drawable. A long press on position 3 outside select mode still opens the viewer with "position" set to 2. A test should check that in select mode a long press and a tap leave the same flag value, and that two long presses restore the original flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on card cells of the list activity. Flat position 0 is the add
  * cell, so a stored card sits one index higher than its place in activity.cards. In select mode a
- * tap flips that cell's "check" flag in its row map and swaps the check icon in place. Otherwise a
+ * tap or a long press flips that cell's "check" flag in its row map and swaps the check icon in
+ * place. Otherwise a
  * tap opens CreateCardActivity with a new or existing card, and a long press opens
  * ShowMyCardsFragmentActivity with the whole card list.
  */
@@ -24,8 +25,14 @@
 	
 	@Override
 	public boolean onItemLongClick(int position) {
-		// Long presses are consumed without action in select mode and on the add cell.
-		if (activity.adapter.isSelectMode() || position == 0) {
+		// In select mode a long press marks or unmarks the cell just as a tap does, so users who
+		// reach for a long press to pick a card are not ignored.
+		if (activity.adapter.isSelectMode()) {
+			onItemClick(position);
+			return true;
+		}
+		// Outside select mode long presses on the add cell are consumed without action.
+		if (position == 0) {
 			return true;
 		}
 		Intent intent = new Intent(activity, ShowMyCardsFragmentActivity.class);
